The guest album page handles its lifecycle badly. An album with no photos is requested again every time the page is shown, because an empty list is the only sign that nothing has loaded yet. After the fragment is recreated the photos and the friend flag are lost, so the album is fetched again. If the page becomes visible before it is attached, the request starts without an activity. The adapter can also be built with an empty user id. The album should load once per fragment, survive recreation, and always show the right empty or filled state.

Today the fragment reads its arguments only inside setUserVisibleHint. When the page turns visible it copies TARGET_ID and FROM into mUserID and mFrom. Then, if pics.size() is zero, it calls getAlbumByUserID, which hands getActivity() and mUserID to PhotoUploader together with a PicsLoadCallback. That callback stores the result through fillPics and then calls showEmptyLayout. The field comment on mUserID admits the timing problem: anything that runs before the page is visible sees the empty string. The comment in onViewCreated says the same about the adapter, which gets whatever mUserID holds at that moment.

The first weakness is that "pics is empty" stands in for two different facts: "nothing has been loaded" and "the user has no photos". For a guest looking at someone with an empty album, both are true at once. Suppose the page is shown three times in a pager. Under the present lines that sends three loadPicture requests for a result that is already known. Each of them ends by flipping to child 1 again, so the user sees nothing change while the network is used for no reason. I want a separate flag that records that an answer was stored, set in fillPics whether the list is empty or not.

The second weakness is recreation. pics is a field initialised to a new ArrayList, hasFriend defaults to false, and there is no onSaveInstanceState. After a configuration change the new instance starts empty, and the photos are fetched again as soon as the page is visible. Until the host sets the friend flag again, locked photos with auth "3" flip to the lock icon and back. AblumImage is already sent with putParcelableArrayListExtra in showPhotoEditActivity, so it is Parcelable. Saving pics with putParcelableArrayList and reading it back with getParcelableArrayList costs nothing new. I will save the friend flag and the loaded flag beside it.

The third weakness is timing. In a pager, setUserVisibleHint can be called before the fragment is attached, and then getActivity() returns null and is passed straight to PhotoUploader. Rather than dropping the request, I will remember that a load is pending and run it from onActivityCreated. By then the saved state has been restored in onCreate, so the pending load checks the loaded flag again and does nothing if the restored album is already complete. That ordering matters. After a recreation the hint probably arrives before onCreate, while the loaded flag is still false. Deferring the decision until onActivityCreated keeps a restored fragment from fetching again.

Reading the arguments also moves into onCreate, through a small helper that setUserVisibleHint keeps calling too. The helper copies the values exactly as the present line does, including a possible null, so the value passed to PhotoUploader is the same string as before. The gain is that onViewCreated now builds GuestAlbumAdapter with the real target id instead of the initial empty one. The comments on mUserID and in onViewCreated have to say this, because they currently describe the old timing.

Once pages keep their state, showing the right flipper child becomes an issue. When a pager destroys and recreates the fragment's view, the old code hid the problem: the new flipper starts on its default child, but pics is empty, so a refetch followed by showEmptyLayout fixed it. With the loaded flag there is no refetch, so onViewCreated must call showEmptyLayout itself when the album is already known. I only do that when the flag is set. Calling it before any answer would show the empty layout while the request is still running, which is wrong. I also clear view_flipper in onDestroyView. A callback that lands after the view is gone then returns early in showEmptyLayout instead of touching a detached view. The recreated view gets the right child from onViewCreated anyway.

fillPics changes the shared list in place, and nothing in this fragment tells the adapter. The callback probably does not either, since it is only seen calling fillPics and showEmptyLayout. Restored photos are in the list before the adapter exists, so they draw on the first bind. A load that finishes afterwards needs a notification, so fillPics will call notifyDataSetChanged on the adapter when there is one. If the callback does refresh the adapter too, the second notification is harmless. fillPics still clears and adds, so the adapter keeps holding the same list object, as the comment on pics requires.

setHasFriend currently calls adapter.notifyItemChanged(0) without condition, and its comment demands that the adapter exist. That demand sits badly with a fragment whose state can now outlive its view. The flag is read on every bind by setImageClick and is now saved as well. So when there is no adapter yet, storing the flag is enough, and the next bind picks it up. When the adapter exists the behaviour is unchanged: item 0, the only item getItemCount reports, is refreshed.

I considered dropping the pics.size() check and relying on an in-flight flag to stop duplicate requests. The trouble is failures. PicsLoadCallback probably does not call fillPics when the request fails, and then an in-flight flag would stay set forever and block every retry. With only a loaded flag, a failed request leaves the flag false and the album empty, so the next time the page is shown it asks again, exactly as today. Duplicate requests from quick visibility toggles stay possible, as they are now. It still has to be checked that the callback does not pass an empty list to fillPics on failure. If it did, a failure would be remembered as an empty album until the fragment is recreated without saved state.

As an example, take a target with three photos where the page is rotated after loading. Under the present lines the recreated fragment has size 0. It shows nothing in the adapter, and on becoming visible it sends a new loadPicture request and waits for it. Under the new lines onCreate restores the three AblumImage entries and the loaded flag. onViewCreated builds the adapter over those three and sets flipper child 0. The visible call finds the flag set and sends no request. Tapping the second photo still gives size 3 and index 1 in showPhotoEditActivity.

Now take a target with no photos, shown three times in a pager whose view is destroyed in between. Today each showing sends a request and ends on child 1. With the change the first showing sends one request, and fillPics marks the album loaded with an empty list. Each recreated view sets child 1 in onViewCreated, and later showings send nothing.

Saving the album in the instance state has a cost: a very large album adds every AblumImage to the saved bundle. Each entry is a path and a few fields, so even a long album stays small next to the bundle limit. The pids extra already carries the same list across activities. mLiveCard is not saved. Its type is not known to be Parcelable, and the host probably sets it again after fetching user details, as it does now.

A test should pin down several things. An empty result delivered through fillPics stops further loadPicture calls on later visible hints. A hint that arrives before attach produces exactly one request once the activity is created, and none when the restored state says the album is loaded. Saving and restoring round-trips pics, hasFriend and the loaded flag. onViewCreated shows child 1 for a loaded empty album and child 0 for a loaded non-empty one, and leaves the flipper alone before any answer. setHasFriend before onViewCreated no longer throws, and the next bind still applies the flag.

@@ -1,7 +1,12 @@
 /*
  * Shows another user's profile album to a guest. Callers build it with newInstance, which stores
- * the target user id and a source tag in the arguments. setUserVisibleHint reads them back and,
- * while pics is empty, asks PhotoUploader for the album through PicsLoadCallback.
+ * the target user id and a source tag in the arguments. onCreate reads them back, so the adapter
+ * is built with the real user id. The first time the fragment becomes visible it asks
+ * PhotoUploader for the album through PicsLoadCallback. Once an answer has been stored, even an
+ * empty one, the album is not requested again. If the page turns visible before it is attached,
+ * the request waits for onActivityCreated. The album, the friend flag and the loaded state are
+ * kept in the saved instance state, so a recreated fragment shows the same photos without a new
+ * request.
  * GuestAlbumAdapter draws from the shared pics list. It shows photos with auth "3" as a lock icon
  * unless hasFriend is set, and shows a live-room card when mLiveCard qualifies.
  * showPhotoEditActivity opens ProfilePhotoShowActivity for a chosen photo.
@@ -60,10 +65,20 @@
     private static final String FROM = "from";
     private static final String TAG = ProfileMaterialGuestRVFragment.class.getSimpleName();
 
+    /**
+     * Keys for the saved instance state. They only live in the bundle the framework hands back to
+     * onCreate, so nothing outside this fragment reads them.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_HAS_FRIEND = "state_has_friend";
+    private static final String STATE_ALBUM_LOADED = "state_album_loaded";
+
     private RecyclerView mRecyclerView;
     /**
-     * Starts out empty and is filled from the arguments only when the fragment becomes visible, so
-     * code that runs earlier sees the initial value.
+     * Starts out empty and is filled from the arguments in onCreate, and again whenever the
+     * fragment becomes visible. Code that runs from onCreate on, including the adapter built in
+     * onViewCreated, sees the target user id. Only code that runs before onCreate sees the initial
+     * value.
      */
     String mUserID = "";
     private String mFrom = "";
@@ -78,6 +93,17 @@
      */
     protected ArrayList<AblumImage> pics = new ArrayList<>();
     private boolean hasFriend;
+    /**
+     * True once an album answer has been stored through fillPics, even if it held no photos. An
+     * empty album is then not requested again every time the page is shown. It is kept in the
+     * saved instance state together with pics.
+     */
+    private boolean mAlbumLoaded;
+    /**
+     * Set when the page became visible while no activity was attached yet. The load then runs
+     * from onActivityCreated, after any saved state has been restored.
+     */
+    private boolean mPendingLoad;
 
 
     private void getQAInfo(String targetID) {
@@ -130,7 +156,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the target user id and the source tag from the arguments written by newInstance.
+     * Called from onCreate and on every visible call, so both see the same values.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mUserID = arguments.getString(TARGET_ID);
+        mFrom = arguments.getString(FROM);
+    }
+
+    /**
+     * Puts back the album, the friend flag and the loaded state saved by onSaveInstanceState. The
+     * album is copied into the existing pics list, because the adapter holds that same object.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<AblumImage> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.clear();
+            pics.addAll(savedPics);
+        }
+        hasFriend = savedInstanceState.getBoolean(STATE_HAS_FRIEND, false);
+        mAlbumLoaded = savedInstanceState.getBoolean(STATE_ALBUM_LOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICS, pics);
+        outState.putBoolean(STATE_HAS_FRIEND, hasFriend);
+        outState.putBoolean(STATE_ALBUM_LOADED, mAlbumLoaded);
     }
 
 
@@ -138,18 +199,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter gets the shared pics list plus whatever answers and mUserID hold at this
-        // moment. mUserID is still its initial value if the fragment has not yet been made
-        // visible.
+        // The adapter gets the shared pics list and whatever answers hold at this moment.
+        // mUserID was already read from the arguments in onCreate, so it is the target user id
+        // even if the fragment has not yet been made visible.
         adapter = new GuestAlbumAdapter(getActivity(), pics, answers, mUserID);
         adapter.setListener(new GuestPhotoActionListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // When the album is already known (restored state, or a view recreated after a load), no
+        // request will come to set the flipper, so it is set here. Before any answer it is left
+        // alone, so the empty layout does not show while the request is still running.
+        if (mAlbumLoaded) {
+            showEmptyLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback that arrives after the view is gone makes showEmptyLayout return early. The
+        // recreated view is set from onViewCreated instead.
+        view_flipper = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page became visible before it was attached. Saved state is restored by now, so the
+        // check in loadAlbumIfNeeded sees whether the album is already known.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadAlbumIfNeeded();
+        }
     }
 
 
@@ -166,12 +247,16 @@
 
     /**
      * Item 0 is the only item getItemCount reports, so this refreshes the whole list after the
-     * flag changes. The adapter from onViewCreated must already exist.
+     * flag changes. The flag is read again on every bind and kept in the saved instance state, so
+     * before onViewCreated has built the adapter only the flag is stored, and the first bind uses
+     * it.
      */
     public void setHasFriend(boolean hasFriend) {
         Logger2.d("hasFriend" + hasFriend);
         this.hasFriend = hasFriend;
-        adapter.notifyItemChanged(0);
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -184,15 +269,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The arguments are read on every visible call. The album is fetched only while pics is
-        // still empty, so showing the fragment again after a load sends no new request.
+        // The arguments are read on every visible call. The album is fetched only until an answer
+        // has been stored, so showing the fragment again after a load sends no new request, even
+        // when the album turned out to be empty.
         if (isVisibleToUser) {
-            mUserID = getArguments().getString(TARGET_ID);
-            mFrom = getArguments().getString(FROM);
-            if (pics.size() == 0) {
-                getAlbumByUserID();
-            }
-        }
+            readArguments();
+            loadAlbumIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the album request unless an answer is already stored. Without an attached activity
+     * the request is remembered and started from onActivityCreated. A request that fails leaves
+     * the album unloaded, so the next visible call asks again.
+     */
+    private void loadAlbumIfNeeded() {
+        if (mAlbumLoaded) {
+            return;
+        }
+        if (getActivity() == null) {
+            mPendingLoad = true;
+            return;
+        }
+        getAlbumByUserID();
     }
 
     public void getAlbumByUserID() {
@@ -216,11 +315,16 @@
 
 
     /**
-     * Replaces the contents in place. No add-photo placeholder is appended on the guest page.
+     * Replaces the contents in place and marks the album as loaded, even when the list is empty,
+     * then tells the adapter if it exists. No add-photo placeholder is appended on the guest page.
      */
     protected void fillPics(List<AblumImage> pics) {
         this.pics.clear();
         this.pics.addAll(pics);
+        mAlbumLoaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
